When the device refuses a new group upload because a job is already running, the handler silently follows that job's progress, even if it belongs to another task. The screen can then show someone else's upload as its own. Let whoever creates the handler optionally decide, knowing the running job and whether it is this task's, if it should be followed. If declined or unidentifiable, report the generic start failure with the device's code; a followed job becomes the current one. Without that option refusals behave as today. Where several jobs are unfinished, the task's own should come first, also in the active job check.

The weak point is the branch of handleStartUploadException for codes 1 and 105. Its own comment says that an upload job is already running on the device, and all it does is call observeUploadJobProgress(). It never asks which job that is, it does not touch currentUploadJob, and it tells nobody that the upload now being watched may not be the one just requested.

That is reasonable when the running job was started earlier for the same task: the user comes back, presses upload, and sees progress resume. It is misleading when the job was started for a different task. The start was refused, yet the screen behaves as if this task's upload were under way, and a completion at the end would probably be read as this task being done.

The information needed to tell the two cases apart is already at hand. checkActiveUploadJobs reads the group jobs from the device, looks for an unfinished one and compares its groupJobId with uploadParameters?.uploadJobId. So the refusal branch can do the same lookup and end up with both the job and a flag saying whether it is ours.

What to do with that answer is not for the handler to fix once and for all. One screen may want to show any running upload, another only its own. Hard-coding "only follow our own job" would change what existing screens get after a refusal, so I prefer an optional decision handed in at construction: a function that receives the UploadJob and the flag and returns whether to follow. A plain Boolean option would be smaller, but it could not look at the job itself, for instance its total image count or start time, which a screen may want to show before agreeing.

The parameter goes last in the constructor and defaults to null. The view models that build this handler pass a group, the device SDK object, the task data source and a scope, one of them purely by position, so a trailing default keeps those calls compiling. With null, the branch calls observeUploadJobProgress() directly and makes no extra request to the device, which is exactly the present path.

With a policy present, the branch launches a lookup through getGroupUploadJobs. If the policy agrees, the found job is stored as currentUploadJob first and only then is progress observed, so anything reading the current job while progress arrives sees the job that was approved. If the policy declines, currentUploadJob is left untouched, because a job the caller has rejected should not leak into the handler's state.

A declined job has to end in some visible result, otherwise the start attempt would just go quiet. The else branch already reports UploadError.START_UPLOAD_FAILED together with uploadException.errorCode, and that fits: the start did fail, and the code still tells why. I move that call into a small function so both paths report identically. A new UploadError value would be more specific, but that type lives elsewhere and other code may well switch over its values.

Two outcomes of the lookup need a decision of their own. The running job may finish between the refusal and the lookup, leaving no unfinished job, and the lookup itself may fail. In both cases there is nothing to put before the policy, and following anyway would bypass the choice the caller asked to make. I report the start failure there too, with the code from the original refusal. Passing the lookup's exception to the general failure handling is tempting, but it would hide the reason the upload did not start, and if that exception were ever a refusal of the same kind it could lead back into this branch.

The choice of job also matters. The check currently uses uploadJobs.find { !it.isFinished }, so it takes whichever unfinished job the device lists first. If the task's own job is unfinished but listed second, the flag comes out false although our job is there. Feeding that answer to a policy would make it decline our own upload, so the selection should look for the stored id first and fall back to the first unfinished job.

I want the check and the refusal path to share that selection rather than each have its own rule, since a screen that is told "not yours" by one and "yours" by the other would be worse than the present state. This does change the check's answer when several jobs are unfinished, and the request asks for that. With one unfinished job or none, the selection gives the same job as before.

Take ids 7 and 12, both unfinished and listed in that order, with 12 stored for the task. The present lines pick 7, so isRelatedToCurrentUploadingTask is false. The new lines pick 12 and the flag is true; hasActiveUploadJob is true either way. If the stored id is missing, no job can match it, and the first unfinished one, 7, is taken just as today.

Now take a refusal with code 105 where only job 7 is unfinished, 12 is stored, and the policy simply returns the flag. Today the handler follows the running job's progress. With the policy it is called with job 7 and false, returns false, and the response gets START_UPLOAD_FAILED with the exception's errorCode. Were the unfinished job 12, the policy would get true, job 12 would become currentUploadJob and its progress would be observed.

One oddity in the check stays on purpose. When no job is unfinished and no id is stored, both sides of the comparison are null and the related flag is true while the active flag is false. Callers may rely on the pair as it is, so I keep that comparison line. The refusal path does not share the quirk, because it only ever compares a job that exists.

Tests should pin down that without a policy codes 1 and 105 go straight to observing and request no job list; that an agreeing policy gets the right job and flag, and that currentUploadJob is set before observing begins; and that a declining policy, an empty list of unfinished jobs and a failed lookup each report START_UPLOAD_FAILED exactly once with the original code and never observe. For the check, the 7 and 12 case in both orders is the one worth having. It also remains to be confirmed that the by-date start passes its refusals into handleStartUploadException, which is probably so, since then both ways of starting respect the policy.

@@ -12,6 +12,15 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Decides what happens when the device refuses a new upload because a group job already runs.
+ *
+ * `job` is the running job and `isCurrentTask` tells whether its id equals the stored upload job
+ * id. Return true to follow the progress of that job, or false to have the refusal reported as
+ * [UploadError.START_UPLOAD_FAILED].
+ */
+typealias RunningJobPolicy = (job: UploadJob, isCurrentTask: Boolean) -> Boolean
+
+/**
  * A concrete implementation of [KartaCam1UploadHandler] that uploads a [Group] of images
  * from a KartaCam device.
  *
@@ -22,18 +31,22 @@
  *   reports whether an unfinished job exists and whether it belongs to the current upload.
  *
  * - **Error Handling**: Depending on the start upload error, either observes the progress
- *   of the existing upload job or reports the matching [UploadError].
+ *   of the existing upload job or reports the matching [UploadError]. With a
+ *   [RunningJobPolicy] the existing job is looked up first and followed only if the policy agrees.
  *
  * @param group The [Group] of images to be uploaded.
  * @param kartaCam The [KartaCam] SDK instance used for all device communication.
  * @param taskLocalDataSource The local data source of the tasks.
  * @param scope The coroutine scope in which all asynchronous SDK operations will be launched.
+ * @param runningJobPolicy Asked whether to follow a job that is already running when an upload is
+ * refused because of it. When null, the running job is always followed.
  */
 class KartaCamGroupUploadHandler(
     internal val group: Group,
     kartaCam: KartaCam,
     taskLocalDataSource: TaskLocalDataSource,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    private val runningJobPolicy: RunningJobPolicy? = null
 ) : KartaCam1UploadHandler(kartaCam, taskLocalDataSource, scope) {
     companion object {
         /**
@@ -82,13 +95,14 @@
 
     /**
      * Reports two flags: whether any unfinished group job exists, and whether that job's id equals
-     * the stored upload job id.
+     * the stored upload job id. When several jobs are unfinished, the one with the stored id is
+     * taken before any other.
      */
     override fun checkActiveUploadJobs(uploadResponse: (Boolean, Boolean) -> Unit) {
         scope.launch {
             device.getGroupUploadJobs(
                 success = { uploadJobs ->
-                    val activeJob: GroupJob? = uploadJobs.find { !it.isFinished }
+                    val activeJob: GroupJob? = pickActiveJob(uploadJobs.filter { !it.isFinished })
                     val isRelatedToCurrentUploadingTask = activeJob?.groupJobId == uploadParameters?.uploadJobId
                     val hasActiveUploadJob = activeJob != null
                     Log.d(
@@ -120,10 +134,15 @@
     override fun handleStartUploadException(uploadException: StartUploadException) {
         // error codes reported by the KartaCam SDK
         when (uploadException.error.toInt()) {
-            // These codes mean an upload job is already running on the device, so its progress is
-            // followed instead of reporting a failure.
+            // These codes mean an upload job is already running on the device. Without a policy its
+            // progress is followed instead of reporting a failure; with one, the policy decides.
             1, 105 -> {
-                observeUploadJobProgress()
+                val policy = runningJobPolicy
+                if (policy == null) {
+                    observeUploadJobProgress()
+                } else {
+                    followRunningJobIfAllowed(policy, uploadException)
+                }
             }
 
             // The device found no images to upload for the group.
@@ -147,10 +166,7 @@
             else -> {
                 // Any other code, including ones not listed here, falls back to a generic start
                 // failure.
-                kartaCamUploadResponse?.onUploadFailed(
-                    UploadError.START_UPLOAD_FAILED,
-                    uploadException.errorCode
-                )
+                reportStartUploadFailed(uploadException)
             }
         }
     }
@@ -168,4 +184,64 @@
             totalImageCount = totalImgCount.toInt(),
             uploadType = uploadType
         )
+
+    /**
+     * Looks up the job that made the device refuse the upload and asks [policy] about it. The job
+     * becomes the current upload job and is followed only if the policy agrees. When the policy
+     * declines, or the job cannot be identified, the refusal is reported as a failed start.
+     */
+    private fun followRunningJobIfAllowed(
+        policy: RunningJobPolicy,
+        uploadException: StartUploadException
+    ) {
+        scope.launch {
+            device.getGroupUploadJobs(
+                success = { uploadJobs ->
+                    val runningJob = pickActiveJob(uploadJobs.filter { !it.isFinished })
+                    val uploadJob = runningJob?.toUploadJob()
+                    val isCurrentTask = runningJob != null && isCurrentTaskJob(runningJob)
+                    val isFollowed = uploadJob != null && policy(uploadJob, isCurrentTask)
+                    Log.d(
+                        tag = TAG,
+                        message = "followRunningJobIfAllowed. " +
+                                "Running groupJobId: ${runningJob?.groupJobId}. " +
+                                "IsCurrentTask: $isCurrentTask. " +
+                                "IsFollowed: $isFollowed"
+                    )
+                    if (isFollowed) {
+                        // Set before observing, so the progress belongs to the approved job.
+                        currentUploadJob = uploadJob
+                        observeUploadJobProgress()
+                    } else {
+                        reportStartUploadFailed(uploadException)
+                    }
+                },
+                failure = { lookupException ->
+                    Log.d(
+                        tag = TAG,
+                        message = "followRunningJobIfAllowed. " +
+                                "Status: failed. Message: ${lookupException.message}"
+                    )
+                    // The refusal is what the caller has to know about, not the failed lookup.
+                    reportStartUploadFailed(uploadException)
+                }
+            )
+        }
+    }
+
+    /**
+     * Picks the job of the current task if it is among [unfinishedJobs], otherwise the first one.
+     */
+    private fun pickActiveJob(unfinishedJobs: List<GroupJob>): GroupJob? =
+        unfinishedJobs.find { isCurrentTaskJob(it) } ?: unfinishedJobs.firstOrNull()
+
+    private fun isCurrentTaskJob(job: GroupJob): Boolean =
+        job.groupJobId == uploadParameters?.uploadJobId
+
+    private fun reportStartUploadFailed(uploadException: StartUploadException) {
+        kartaCamUploadResponse?.onUploadFailed(
+            UploadError.START_UPLOAD_FAILED,
+            uploadException.errorCode
+        )
+    }
 }
